The colour sort tests mostly check a handful of named colours, and those colours are far apart in every key. Only hue and saturation are tried on a large shuffled set, and even there the checks accept equal neighbours, so a sort that repeated one colour and lost another would still pass. Lightness, gray value, the other grouped sorts, PCA on many colours, and a run length that leaves a shorter last run are never tested at scale. I want every sort checked against long shuffled ramps of colours whose exact correct order is known in advance.

Today wholeArraySorts covers each whole-array sort with three or four named colours, and hueThenEachRowSorts does the same for the grouped sorts. Those colours differ by an eighth or more in lightness, by a sixth or more in hue, or by the whole range in saturation. That catches a comparator with the wrong sign, but not one that works only when keys are far apart. Only keysCloserThanAThousandthStillSortInOrder uses close keys, and it tests just sortByHue and sortByHueAndSaturation.

That test has a second weakness. It checks `byHue[i - 1].h <= byHue[i].h` and the same for saturation. Every orange it builds has its own hue x/1530, and every red has its own saturation 1/(2x+1), so equal neighbours can never be right. With `<=`, a sort that wrote orange 5 twice and lost orange 6 would still pass, because hues 5/1530, 5/1530, 7/1530 never fall. Making both comparisons strict costs nothing and rules that out. The test stays otherwise as it is, and I amend its comment to say why strict is correct.

For the other sorts I want a check that is stronger than "never decreasing". If I build a list in a known order and the sort key rises strictly along it, then a shuffled copy has exactly one right answer: that list. So the test can sort the shuffled copy and compare it with assertArrayEquals against the list as built. That pins down order, completeness and the absence of duplicates at once. It also needs no access to the gray value, which the test cannot read directly, because only h, s and l are used as fields in this file. Since I compare the same PCAColor objects, this works whether or not PCAColor has its own equals.

I add three small helpers: one that builds 128 colours from a step function, one that returns a shuffled array using the same fixed seed as the existing test, and one that sorts that array and compares it with the ascending list. The step function is an IntFunction, which means one new import. I chose a helper over repeating the loop from keysCloserThanAThousandthStillSortInOrder because the new test builds three ramps, and the loops would hide what is actually checked.

The ramps have to be chosen so that each key really rises strictly. Oranges (255, x, 0) have hue x/1530, as the existing comment already states. Reds (x + 1, x, x) have hue 0, lightness (max + min)/510 = (2x + 1)/510, and saturation 1/(2x + 1), which falls as x grows. Grays (2x, 2x, 2x) have hue 0 and saturation 0, as the named gray shows, with lightness 2x/255. Their gray value is 2x under any weighting that adds up to one, so it also rises by the same step. For example, red x = 10 is (11, 10, 10) with lightness 21/510 ≈ 0.0412, and x = 11 is (12, 11, 11) with 23/510 ≈ 0.0451. Grays x = 10 and 11 are (20, 20, 20) and (22, 22, 22), with lightness 20/255 and 22/255. Lightness can never step by less than 1/510 with 8-bit channels, so these ramps do not claim to be closer than a thousandth. That is why they live in a new test rather than in the one with that name.

The pairings are these. sortByHue goes on the oranges, sortByLightness on the reds, and sortByGrayScale on the grays. For saturation, the reds come back in reverse, so the expected list is a reversed copy. For the grouped sorts, all reds and all grays share hue 0, so a run length of 128 makes one run that holds the whole ramp. sortByHueAndLightness then goes on the reds, and sortByHueAndGrayScale on the grays. sortByHueAndSplitLightness also goes on the grays: every one has saturation 0, so all fall in the grayish group, and that group comes out by lightness.

PCA needs a different check, because its axis may point either way. The grays all lie on one straight line through colour space, and in HSL their hue and saturation are constant too. Whichever space the PCA works in, the points are collinear and distinct, so the projection onto the first axis is strictly monotone along the ramp. assertMonotonicInLightness on the sorted grays is therefore a fair requirement at 128 colours, not only at four.

For sortByHueAndPCA I use run length 32 on the grays. The comment in wholeArraySorts says equal hues keep their order, so the hue pass leaves the shuffle as it is. Each block of 32 is then put in PCA order on its own, with its own direction. I check each block with Arrays.copyOfRange and assertMonotonicInLightness. The helper takes its direction from the first and last entries of each slice, so the blocks can run in different directions.

One case the named-colour tests only touch lightly is a run length that does not divide the array. I sort the reds with sortByHueAndLightness and run length 48. That should give runs of 48, 48 and a last one of 32, each ascending. At positions 48 and 96 a new run starts, so the order may fall there, and the loop skips those two positions. This rests on runs being cut from the start of the array. The case of run length 3 on five colours, where green and blue form the last run, suggests that is so.

Nothing in PCASortColors changes, and no existing assertion is dropped or weakened: the two comparisons become strict, and everything else is added. The file's header comment currently lists only the named colours and the close-key set, so I extend it to describe the ramps and the fact that every sort except PCA must restore the built order.

@@ -1,6 +1,8 @@
 /*
- * Checks the colour orders from PCASortColors on a few named colours, and on 128 shuffled colours
- * whose sort keys differ by less than a thousandth. The grouped sorts first order by hue and then
+ * Checks the colour orders from PCASortColors on a few named colours, on 128 shuffled colours
+ * whose sort keys differ by less than a thousandth, and on shuffled 128-step ramps along which a
+ * key rises strictly, so that every sort but PCA must give back the order the ramp was built in.
+ * The grouped sorts first order by hue and then
  * reorder each run of the given length by a second key. A PCA order is only required to change
  * lightness in one direction.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,25 @@
         // way. Every step must then move strictly that way.
         double dir = Math.signum(c[c.length - 1].l - c[0].l);
         for (int i = 1; i < c.length; i++) assertTrue(dir * (c[i].l - c[i - 1].l) > 0);
+    }
+
+    /** Builds 128 colours, from step(0) up to step(127), in that order. */
+    static List<PCAColor> ramp(IntFunction<PCAColor> step) {
+        List<PCAColor> colors = new ArrayList<>();
+        for (int x = 0; x < 128; x++) colors.add(step.apply(x));
+        return colors;
+    }
+
+    /** Returns the colours as an array, shuffled with a fixed seed so that runs repeat. */
+    static PCAColor[] shuffled(List<PCAColor> colors) {
+        List<PCAColor> copy = new ArrayList<>(colors);
+        Collections.shuffle(copy, new Random(1));
+        return copy.toArray(new PCAColor[0]);
+    }
+
+    /** Sorts a shuffled copy of an ascending list and checks that exactly that list comes back. */
+    static void assertRestoresOrder(Consumer<PCAColor[]> sort, List<PCAColor> ascending) {
+        assertArrayEquals(ascending.toArray(new PCAColor[0]), sorted(sort, shuffled(ascending)));
     }
 
     @Test
@@ -69,9 +91,11 @@
         // A run length of 128 covers all 128 colours, and all share hue 0, so the order is by
         // saturation alone.
         PCAColor[] bySaturation = sorted(c -> PCASortColors.sortByHueAndSaturation(c, 128), reds.toArray(new PCAColor[0]));
+        // No two hues and no two saturations are equal, so every step must rise strictly; a
+        // repeated colour in place of a lost one would fail here.
         for (int i = 1; i < 128; i++) {
-            assertTrue(byHue[i - 1].h <= byHue[i].h, "hue at " + i);
-            assertTrue(bySaturation[i - 1].s <= bySaturation[i].s, "saturation at " + i);
+            assertTrue(byHue[i - 1].h < byHue[i].h, "hue at " + i);
+            assertTrue(bySaturation[i - 1].s < bySaturation[i].s, "saturation at " + i);
         }
     }
 
@@ -97,4 +121,38 @@
         // Green starts the second run and does not join the PCA order of the four reds.
         assertSame(GREEN, byPca[4]);
     }
+
+    @Test
+    void everySortRestoresAShuffledRamp() {
+        // Along each ramp the key of the sorts it is used for rises strictly, so a shuffled copy
+        // has exactly one right order: the order the ramp was built in.
+        List<PCAColor> oranges = ramp(x -> new PCAColor(255, x, 0));          // hue x/1530
+        List<PCAColor> reds = ramp(x -> new PCAColor(x + 1, x, x));           // hue 0, lightness (2x+1)/510
+        List<PCAColor> grays = ramp(x -> new PCAColor(2 * x, 2 * x, 2 * x));  // hue 0, lightness and gray 2x/255
+        assertRestoresOrder(PCASortColors::sortByHue, oranges);
+        assertRestoresOrder(PCASortColors::sortByLightness, reds);
+        assertRestoresOrder(PCASortColors::sortByGrayScale, grays);
+        // Saturation 1/(2x+1) falls as x grows, so the reds come back starting from the last built.
+        List<PCAColor> desaturating = new ArrayList<>(reds);
+        Collections.reverse(desaturating);
+        assertRestoresOrder(c -> PCASortColors.sortByHueAndSaturation(c, 128), desaturating);
+        // All reds and all grays share hue 0, so a run of 128 holds the whole ramp.
+        assertRestoresOrder(c -> PCASortColors.sortByHueAndLightness(c, 128), reds);
+        assertRestoresOrder(c -> PCASortColors.sortByHueAndGrayScale(c, 128), grays);
+        // Every gray has saturation 0 and counts as grayish; that one group is in lightness order.
+        assertRestoresOrder(c -> PCASortColors.sortByHueAndSplitLightness(c, 128), grays);
+        // The grays lie on one line through colour space, so any first principal axis orders them
+        // by lightness, whichever way it runs.
+        assertMonotonicInLightness(sorted(PCASortColors::sortByPCA, shuffled(grays)));
+        // The hue order keeps the shuffle of equal hues, then each run of 32 gets its own PCA order.
+        PCAColor[] byPcaRuns = sorted(c -> PCASortColors.sortByHueAndPCA(c, 32), shuffled(grays));
+        for (int start = 0; start < 128; start += 32)
+            assertMonotonicInLightness(Arrays.copyOfRange(byPcaRuns, start, start + 32));
+        // A run length of 48 leaves a last run of 32, sorted like the full ones; the order may
+        // only fall where a new run starts.
+        PCAColor[] byRunsOf48 = sorted(c -> PCASortColors.sortByHueAndLightness(c, 48), shuffled(reds));
+        for (int i = 1; i < 128; i++) {
+            if (i % 48 != 0) assertTrue(byRunsOf48[i - 1].l < byRunsOf48[i].l, "lightness at " + i);
+        }
+    }
 }
